Short sound effects can only be switched fully on or off. Every effect played from the preloaded pool goes out at full level, so there is no way to make clicks and jingles quieter than the music without muting them. Add an effects volume that callers can set, read and step through in a few fixed levels, suitable for a menu button. A change should also reach an effect that is still playing. Turning sound on while the level sits at zero should not leave the game silent. The level only needs to last for the current session.

Today `playSound` has exactly two ways to make a sound. When the resource id is already in `soundPoolMap`, it calls `soundPool.play(sound, 1f, 1f, 0, 0, 1f)`. Otherwise it loads the id, caches the sample id when `load` returns non-zero, and plays it with the same literal `1f, 1f`. The left and right levels are hard-coded. The only thing that stops an effect is the `soundOn` flag, which `turnSound`, `turnSoundOn` and `turnSoundOff` flip and save through `fameStore`. Menus already toggle sound and music through these calls and change a button's alpha to show the result. An effects level sits naturally beside them as a third control.

The file already has a `volume` field. It is the music stream fraction read once in `initVolume` and used only by `voluemSound2_new` for media players. I do not want to reuse it for effects. It describes the system stream, not a user choice. It is never refreshed, and tying the two together would change how `voluemSound2_new` behaves. A separate static `effectsVolume`, starting at `1f`, keeps the existing music path exactly as it is and gives effects their own knob.

The task says the level only lasts for the session. That rules out saving it through `fameStore`. The results store only offers sound and music state methods, and adding a new stored key would change what is written to saved data. So the level is plain in-memory state, reset to full on each launch because the field initialiser runs once per class load. I note this in the class header comment and in the field's javadoc.

The setter has to decide what to accept. The natural range for SoundPool levels is 0 to 1, so `setEffectsVolume` clamps: 1.5 becomes 1, and -0.2 becomes 0. NaN is the one input that clamping cannot handle, because both comparisons are false and it would slip through unchanged. I reject it and return the current level instead. The setter returns the level it actually stored, so a menu can show the clamped value without a second call to `getEffectsVolume`.

For a single menu button, a free float is awkward. So I add `cycleEffectsVolume`, which steps through a small fixed table `EFFECTS_VOLUME_STEPS` of `{ 1f, 0.66f, 0.33f }`, loudest first. Its rule is to move to the first step strictly below the current level, and to wrap to the first entry when none is below. From 1 that gives 0.66, and from 0.66 it gives 0.33. From 0.33 no step is below, so it wraps to 1. A level set freely to 0.5 moves to 0.33, and a level of 0 wraps to 1. The table deliberately has no zero step, because silencing effects is already the job of the sound toggle. Cycling therefore never turns effects off by accident.

Playback then has to use the level. I pull the two `play` calls into a small private helper, `playPooled(resId, sampleId)`, which calls `soundPool.play(sampleId, effectsVolume, effectsVolume, 0, 0, 1f)`. Priority, loop and rate stay exactly as they were. For example, with the level at 0.66, `playSound(R.raw.win_1)` currently plays the preloaded sample at 1 on both sides, and afterwards it plays at 0.66 on both sides. At the default level of 1 the call is the same as before, so callers that never touch the new methods hear no difference.

I also guard the whole block with `soundOn && effectsVolume > 0f`. A level of exactly zero can still be reached through `setEffectsVolume(0f)`. Playing a silent stream would waste one of the ten SoundPool streams and, in the else branch, trigger a lazy `load`. Skipping both is cleaner. The vibration after the block stays outside this condition, so a tap still vibrates for 20 ms whenever `vibrator` exists. That matches the existing comment, which remains true.

Changing the level should also reach a longer effect that is already playing, such as the long dry sample in the preload list. `play` returns a stream id, or 0 on failure. The helper records non-zero stream ids in a new `streamPoolMap` keyed by resource id, so only the latest stream per effect is kept. `setEffectsVolume` then walks those ids and calls `soundPool.setVolume(streamId, level, level)`. SoundPool ignores ids of streams that have already finished, so stale entries are harmless. The map stays bounded by the number of distinct effect ids. I only remember the latest stream per resource, not every overlapping one. That is a deliberate limit: short clicks are over long before anyone reaches a menu, so they do not matter.

Stream ids belong to the pool that issued them. `initSoundPool` builds a fresh `SoundPool` whenever `initSounds` runs, so it now clears `streamPoolMap` right after creating the pool. Without this, a later `setEffectsVolume` would call `setVolume` on a new pool with ids from the old one. `soundPoolMap` has the same problem for sample ids on re-initialisation. That is a separate issue from the effects level, and I leave it alone.

Next is the interaction with the sound toggle. If someone sets the level to zero and then turns sound on, `soundOn` would be true but every `playSound` would return silently. That looks broken. So `turnSoundOn` restores the level to the first step, full, when it is at or below zero. It still sets `soundOn`, saves it and returns it as before. `turnSoundOff` and `turnSound` are untouched, and the returned booleans used to set button alpha are unchanged.

The new setter needs to be safe before `initSounds` runs. It only touches `soundPool` inside the loop over `streamPoolMap`. Before any playback that map is empty, so no call reaches a null pool. `cycleEffectsVolume` and `getEffectsVolume` read only static fields. That means a plain JVM test next to the existing sound test can exercise them without Android.

I leave `new_playSound` alone. It plays through a `FameMediaPlayer` with `start(1, 0)`, and I do not want to guess what those arguments mean for that class. The task is about the SoundPool effects, and its javadoc saying it plays at full volume stays accurate. The music methods, `voluemSound2_new` and the stored stream fraction are also unaffected.

A test should pin down several things. It should check the clamping at both ends and the rejection of NaN. It should check the cycle order 1 → 0.66 → 0.33 → 1, including a level set freely to 0.5 going to 0.33 and 0 going to 1. It should check that the default level is 1. Where a pool can be mocked, it should also check that `turnSoundOn` lifts a zero level back to 1 and that `playSound` passes the current level as both the left and right values.

@@ -4,7 +4,8 @@
  * effects. Short effects play through SoundPool, keyed by resource id. Music and longer sounds go
  * through FameMediaPlayer instances cached by resource id and created on first use. The main and
  * background tracks are swapped by carrying the playback position of one over to the other. The
- * sound and music on/off flags are saved to and reloaded from FameResultsStore.
+ * sound and music on/off flags are saved to and reloaded from FameResultsStore. The level of the
+ * SoundPool effects can be set or stepped; it is kept in memory only and starts at full.
  */
 package com.pelnerel.effects;
 
@@ -30,6 +31,11 @@
 	 * Maps a raw resource id to the SoundPool sample id that load returned.
 	 */
 	private static HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();
+	/**
+	 * Maps a raw resource id to the latest SoundPool stream id that play returned for it, so a new
+	 * effects level can reach an effect that is still playing.
+	 */
+	private static HashMap<Integer, Integer> streamPoolMap = new HashMap<Integer, Integer>();
 
 	/**
 	 * Resource ids of the current main and background tracks; playMusic and playBackgroundMusic
@@ -48,6 +54,16 @@
 	 * Music stream volume as a fraction of its maximum, read once in initSounds.
 	 */
 	private static float volume;
+
+	/**
+	 * Level applied to short effects played through SoundPool, from 0 (silent) to 1 (full). Only
+	 * kept in memory, so it starts at full on every launch.
+	 */
+	private static float effectsVolume = 1f;
+	/**
+	 * Levels that cycleEffectsVolume steps through, loudest first.
+	 */
+	private static final float[] EFFECTS_VOLUME_STEPS = { 1f, 0.66f, 0.33f };
 
 	boolean loaded = false;
 
@@ -95,6 +111,8 @@
 	private static void initSoundPool() {
 		// Up to 10 streams at once on the music stream.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		// Stream ids belong to the pool that returned them.
+		streamPoolMap.clear();
 	}
 
 	private static void initVolume(AudioManager mgrAudio) {
@@ -106,18 +124,19 @@
 	}
 
 	public static void playSound(int i) {
-		if (soundOn) {
+		// A zero effects level skips playback entirely, including the lazy load below.
+		if (soundOn && effectsVolume > 0f) {
 			Integer sound = soundPoolMap.get(i);
 			if (sound != null) {
 
-				soundPool.play(sound, 1f, 1f, 0, 0, 1f);
+				playPooled(i, sound);
 			} else {
 				// Unknown ids are loaded now and cached; load returns 0 on failure, and then
 				// nothing is cached.
 				Integer res = soundPool.load(context, i, 0);
 				if (res != 0) {
 					soundPoolMap.put(i, res);
-					soundPool.play(res, 1f, 1f, 0, 0, 1f);
+					playPooled(i, res);
 				}
 
 			}
@@ -126,6 +145,52 @@
 		// Vibrates 20 ms even when sound is off, as long as a vibrator was found.
 		if (vibrator != null)
 			vibrator.vibrate(20);
+	}
+
+	/**
+	 * Plays a loaded SoundPool sample at the current effects level and remembers its stream id;
+	 * play returns 0 on failure, and then nothing is remembered.
+	 */
+	private static void playPooled(int resId, int sampleId) {
+		int streamId = soundPool.play(sampleId, effectsVolume, effectsVolume, 0, 0, 1f);
+		if (streamId != 0)
+			streamPoolMap.put(resId, streamId);
+	}
+
+	/**
+	 * Sets the level for short effects, clamped to 0..1; for example 1.5 becomes 1 and -0.2
+	 * becomes 0. NaN is ignored. Effects still playing take the new level at once. Returns the
+	 * level actually stored.
+	 */
+	public static float setEffectsVolume(float level) {
+		if (Float.isNaN(level))
+			return effectsVolume;
+		if (level < 0f)
+			level = 0f;
+		else if (level > 1f)
+			level = 1f;
+		effectsVolume = level;
+		// Finished streams are ignored by SoundPool, so stale ids do no harm.
+		for (Integer streamId : streamPoolMap.values()) {
+			soundPool.setVolume(streamId, effectsVolume, effectsVolume);
+		}
+		return effectsVolume;
+	}
+
+	public static float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
+	 * Steps to the next quieter level and returns it, wrapping from the quietest back to full.
+	 * A level between steps moves to the next step below it, and 0 moves to full.
+	 */
+	public static float cycleEffectsVolume() {
+		for (int i = 0; i < EFFECTS_VOLUME_STEPS.length; i++) {
+			if (EFFECTS_VOLUME_STEPS[i] < effectsVolume)
+				return setEffectsVolume(EFFECTS_VOLUME_STEPS[i]);
+		}
+		return setEffectsVolume(EFFECTS_VOLUME_STEPS[0]);
 	}
 
 	/**
@@ -253,6 +318,9 @@
 
 	public static boolean turnSoundOn() {
 		soundOn = true;
+		// A zero effects level would keep sound silent after turning it on.
+		if (effectsVolume <= 0f)
+			effectsVolume = EFFECTS_VOLUME_STEPS[0];
 		fameStore.saveSoundState(soundOn);
 		return soundOn;
 	}
